The audio screen starts its player without asking the system for audio focus. If another music app, a video or a voice prompt starts, both play over each other. Playback also keeps going through interruptions that should pause it. The screen should behave like a well-mannered media player. It should pause when another app takes over the audio. After a short interruption it should resume by itself. It should lower its volume for brief prompts, and it should give the audio back when it pauses or leaves. The play/pause icon must keep matching the real state throughout.

Today setMedia builds a fresh MediaPlayer, prepares it synchronously, seeks to 1, attaches a PlaybackCompletionListener, then calls start() unconditionally and sets the aa11 icon. The play button toggles between pause() with aa9 and start() with aa11. Nothing anywhere talks to AudioManager about focus. The volume buttons use an AudioManager only to read the stream maximum and minimum. So the system never learns that this screen is playing media. Another app that requests focus gets it, but this player has no listener and keeps playing. The user hears two sources at once, and the icon still shows aa11.

The fix is the standard contract for a media player. Request AUDIOFOCUS_GAIN before every start, and react to the focus changes that come back. Give focus up whenever playback stops for the user's own reasons. All of this concerns this screen's job of playing one audio file locally, so it belongs here and not in a shared base.

I need a focus request that works across API levels. The volume-down branch already splits on Build.VERSION.SDK_INT for getStreamMinVolume, so a second split is in keeping with the file. From Android O the request goes through AudioFocusRequest, built with AudioAttributes for USAGE_MEDIA and CONTENT_TYPE_MUSIC and with the change listener attached. Below O it uses the older requestAudioFocus with STREAM_MUSIC, the same stream the volume buttons use. I build the AudioFocusRequest once and keep it in a field. Abandoning on O and later must pass the same request object that was granted; a freshly built one would not release anything. The AudioManager comes from Utils.getApp().getSystemService(AUDIO_SERVICE), exactly as the volume branches obtain theirs. I fetch it lazily inside the request helper instead of in initView, so setMedia does not depend on one more ordering rule between initView and initData. The abandon helper returns early when no manager has been fetched yet, because nothing has been requested at that point.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener that forwards to a private handler. The file otherwise wires listeners through small classes, and an anonymous class avoids assuming lambda support. The handler covers four cases. On AUDIOFOCUS_LOSS it pauses, shows aa9, clears the resume flag and abandons focus, since a permanent loss means the user moved to something else. On AUDIOFOCUS_LOSS_TRANSIENT it records whether the player was actually playing, then pauses and shows aa9. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a fixed duck level. On AUDIOFOCUS_GAIN it restores full volume and, only if the flag is set, restarts and shows aa11. The pause path also resets the player volume to full. Otherwise a duck followed directly by a loss, with no gain between, would leave the next start quiet.

Why a flag and not "resume whenever focus returns"? The user may have paused by hand during the interruption, or the file may have finished. Playback should come back only if this code paused it. Recording mediaPlayer.isPlaying() at the moment of the transient loss gives exactly that. A completed player reports false, so it will not restart from the end.

For ducking I use MediaPlayer.setVolume on the player, not VolumeUtils. VolumeUtils changes the whole music stream and shows the system panel. That would fight with the user's own volume steps and change other apps too. From O the system ducks by itself unless the request asks to pause when ducked, which mine does not, so the duck case mostly matters on older versions. Handling it on every version is harmless.

The play button changes in two ways. Pausing now also clears the resume flag and abandons focus, so the app the user paused for can take over cleanly. Starting now happens only when the request is granted. If it is refused, for example while a call holds focus, the click does nothing and the icon stays aa9. That is honest, because the player really is not playing. The comment above that branch says the icon tracks the state, so I extend it to mention that play waits for focus.

setMedia changes the same way. After preparing and attaching the completion listener, it clears the resume flag and asks for focus. On a grant it starts and shows aa11 as before. On a refusal it leaves the prepared player paused and sets aa9, so the play button can start it later without reloading. The comment above prepare() says playback begins as soon as the method returns. That is now true only once focus is granted, so I reword it. Clearing the flag there matters for onActivityResult. A new file picked while a transient loss is pending must not be auto-started later on the strength of the old player's state.

onStop currently sets aa9 and pauses. I keep both, then clear the resume flag and abandon focus. This serves two purposes: a background screen stops holding focus, and no later GAIN callback can restart audio the user walked away from. onDestroy abandons focus before stop() and release(). That way the listener, which runs on the main thread, can never touch a released player afterwards. onActivityResult needs no change of its own. It already releases the old player and calls setMedia, which asks for focus again. A repeat request from the same holder is simply granted, and because callbacks come on the main thread, none can arrive between the release and the new player.

Two examples. The first: a file is playing on Android O or later, and another music app starts. Today the local player keeps playing with aa11 and both are audible. With the change, the other app's request produces AUDIOFOCUS_LOSS here. The player pauses, the icon turns aa9, the flag is false and focus is abandoned. Nothing resumes when the other app stops; the user presses play, focus is requested and granted, and playback continues. The second: a short voice prompt asks for transient focus on a device below O. The player ducks to the duck level, 0.2, during the prompt. When the prompt ends, the AUDIOFOCUS_GAIN callback sets the volume back to 1.0 and, since the player was never paused, nothing restarts. Had the prompt asked for plain transient focus instead, the player would pause with aa9, the flag would be true, and the gain would restart it with aa11.

The completion case is worth checking. PlaybackCompletionListener sets the bofang icon when the file ends, and focus stays held until the user pauses, leaves or picks another file. I leave that listener alone because it lives elsewhere and probably serves other screens' needs. A held focus after completion is a minor cost and is dropped on onStop anyway. A focus change after completion is safe: isPlaying is false, pause is valid in the completed state, and setVolume is valid too.

Casting is untouched. proMusic still runs in the same places and order, and saveRecord still runs only from initData. The class header comment gains a sentence on focus so the summary stays accurate. The onStop comment is reworded because resuming now goes through a new focus request.

The existing test calls onStop and expects the player paused with the play icon shown. That still holds, since onStop keeps its pause and aa9 before the new lines. Under a shadowed AudioManager, focus requests are probably granted by default, so setMedia should still start playback in tests. New cases should pin down several things. A transient loss while playing pauses and shows aa9, and the following gain restarts with aa11. A permanent loss pauses and does not restart on gain. A transient loss after a manual pause does not restart. A refused request in setMedia leaves the player paused with aa9. After onStop, a gain callback does not restart playback.

@@ -5,6 +5,10 @@
  * pause, seek ten seconds either way, step the volume, or open SelAudioActivity to pick a new
  * file. A new pick is cast and loaded the same way. onStop pauses the player and onDestroy stops
  * and releases it.
+ *
+ * Local playback holds audio focus while it plays: it starts only when focus is granted, pauses
+ * when another app takes focus, resumes after a short interruption, lowers its volume when it may
+ * duck, and gives focus back whenever it is paused by the user or the screen goes away.
  */
 package flc.ast.activity;
 
@@ -13,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -53,6 +59,31 @@
      */
     private long audioLength;
     private CastScreenManager mCastScreenManager;
+    /**
+     * Player volume used while another app plays a short sound and allows this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Obtained on first use by requestAudioFocus and reused for every later request.
+     */
+    private AudioManager focusAudioManager;
+    /**
+     * The focus request used from Android O on. It is built once so that abandoning it matches the
+     * request that was granted.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while playback is paused because another app took focus for a short time, so it
+     * restarts when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * This player is released and replaced in initData before it is used.
@@ -106,11 +137,14 @@
 
         if (id == R.id.startVideoBtn) {
             // The icon tracks the state: aa9 while paused and aa11 while playing, the same icon
-            // setMedia sets when it starts playback.
+            // setMedia sets when it starts playback. Pausing gives audio focus back, and playing
+            // starts only when focus is granted, so a refused request leaves it paused.
             if (mediaPlayer.isPlaying()) {
                 mDataBinding.a.setImageResource(R.drawable.aa9);
                 mediaPlayer.pause();
-            } else {
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+            } else if (requestAudioFocus()) {
                 mDataBinding.a.setImageResource(R.drawable.aa11);
                 mediaPlayer.start();
             }
@@ -165,6 +199,83 @@
 
     private void goBack(View v) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private boolean requestAudioFocus() {
+        if (focusAudioManager == null) {
+            focusAudioManager = (AudioManager) Utils.getApp().getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = focusAudioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = focusAudioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // Nothing has been requested before the manager is first fetched.
+        if (focusAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                focusAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            focusAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so playback waits for the play button.
+                resumeOnFocusGain = false;
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only playback that this pause interrupts is restarted when focus returns.
+                resumeOnFocusGain = mediaPlayer.isPlaying();
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mDataBinding.a.setImageResource(R.drawable.aa11);
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        // Full volume is restored here so a duck followed by a loss does not leave the next start
+        // quiet.
+        mediaPlayer.setVolume(1f, 1f);
+        if (mediaPlayer.isPlaying()) {
+            mDataBinding.a.setImageResource(R.drawable.aa9);
+            mediaPlayer.pause();
+        }
     }
 
     private void proMusic() {
@@ -224,13 +335,20 @@
         // A new player is made on every call, so callers release the previous one first.
         audioLength = MediaUtil.getDuration(audioPath);
         mediaPlayer.setDataSource(audioPath);
-        // prepare() loads synchronously before the seek and start, so playback begins as soon as
-        // this method returns.
+        // prepare() loads synchronously before the seek and start, so once audio focus is granted
+        // playback begins as soon as this method returns.
         mediaPlayer.prepare();
         mediaPlayer.seekTo(1);
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
-        mediaPlayer.start();
-        mDataBinding.a.setImageResource(R.drawable.aa11);
+        // A pending resume belongs to the previous player and must not restart this one.
+        resumeOnFocusGain = false;
+        // Without focus the file stays loaded and paused, so the play button can start it later.
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+            mDataBinding.a.setImageResource(R.drawable.aa11);
+        } else {
+            mDataBinding.a.setImageResource(R.drawable.aa9);
+        }
     }
 
 
@@ -238,6 +356,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
+            // Focus is given up first so no focus callback reaches the released player.
+            abandonAudioFocus();
             mediaPlayer.stop();
             mediaPlayer.release();
         }
@@ -247,9 +367,13 @@
     public void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
-            // Playback pauses when the activity is stopped, so the play button resumes it.
+            // Playback pauses when the activity is stopped and audio focus is given back, so
+            // nothing restarts in the background and the play button resumes it after asking for
+            // focus again.
             mDataBinding.a.setImageResource(R.drawable.aa9);
             mediaPlayer.pause();
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
         }
     }
 }
